The host tests only ever look up top-level frames, and always over a single connection. Nothing checks that a dialog owned by a frame is found by its handle, that calls on a found dialog reach the live object, or what GetChildren reports for a dialog. The claim that each connection keeps its own object numbering is relied on by every test but never checked directly. Coverage should extend to dialogs and to two connections used side by side. The #ARRAYITEMS name walk should be shareable between tests without weakening any existing check.

Right now the tests talk to the agent over one AgentConnection per test. Each exchange is a tab-separated line whose values carry a type letter. Function 8 with owner @0 and GetWindow plus an Integer handle returns a window reference. GetChildren returns a container, and #ARRAYITEMS lists that container's elements as @ references. Every window handed to findWindow is a JFrame or an AWT Frame. findWindow accepts any Window, so the lookup by handle is meant to be general, but no dialog ever goes through it. GetChildren is checked on exactly one window, the TestFrame, whose expected order of names is specific to that frame.

The class comment and the connect method both rest the expected @1 and @2 on the statement that the object table belongs to the connection. That is what lets tests run in any order. It is only ever used implicitly, because each test throws the old connection away and builds a new one. If the agent shared one table across connections, a test running alone would still pass. The order of tests would then decide the outcome, and nothing would say why. I want one test that holds two connections open at once and shows that their numbering does not interact.

For that test, ask, await and findWindow all need to talk to a connection other than the field agent. The code suggests two ways to do this. One is to swap the agent field back and forth inside the test, which hides which connection a line goes to. The other is to give await and findWindow an overload that takes the connection, with the existing two-argument forms delegating to it on agent. I take the overload. The existing signatures stay as they are, every current call keeps working, and the new test reads plainly. It can use findWindow(other, ...) and other.ask(...), the second of which is a call the file already makes on AgentConnection. The polling loop moves into the connection-taking await unchanged: up to 100 retries, 100 ms apart, stopping when the answer starts with the prefix.

The connection test is ordered so that a shared table would show up. First agent finds initial and then a new frame titled "second", and must get @1 and @2. Only after that does the other connection ask for anything, and it asks for "second" first. With separate tables it gets @1, because that is its first object. Then it asks for initial and gets @2. A shared table would have handed out @3 and @4 instead, so the first assertion on other would fail. The cross-check follows. On other, getTitle on @1 answers "ok\tssecond". On agent, @1 still answers "ok\tsinitial". The same reference number means different windows on the two connections, and asking through one does not disturb the other.

Here is that test with example values. After agent's lookups, "8\t@2\tsgetTitle" on agent gives "ok\tssecond". The same line on other, once it has resolved initial second, gives "ok\tsinitial". The numbers swap between the two connections because the order of lookups differs.

For dialogs, the test shows a JDialog owned by initial, titled "dialog". It checks that getHandle gives something other than zero, as the existing test does for initial. It then expects findWindow to return "ok\t@1" and getTitle to return "ok\tsdialog". I also call setTitle through @1 with the plain string "renamed". I expect "ok\tn", since setTitle returns nothing, and that matches what the frame test gets from its own setTitle call. Then I read dialog.getTitle() directly on the Java side. That shows the reference reaches the live dialog and not a copy, and getTitle over the wire reports "ok\tsrenamed" afterwards. The string carries no tab or backslash on purpose. Escaping is already covered on a frame, and here the point is only that the call lands on the dialog.

For GetChildren on a dialog I keep the expectation to what the TestFrame result supports. That frame puts "ok" in the content pane's north slot and "south" in its south slot, and they come back as "ok", "south", in that order, after the palette-layer, menu-bar and glass entries. A dialog with nothing but two named components in its content pane, a label "north" and a button "south", should give exactly ["north", "south"]. I leave out a menu bar, a visible glass pane and extra layers here. How those are ordered against each other is something only the frame test shows, and copying that order onto a dialog would be a guess. Every component in that dialog is named, so the result does not depend on how the agent treats unnamed ones. The frame test leaves its unnamed panels out of the list.

Both the frame test and the dialog test need the walk over #ARRAYITEMS that turns each @ reference into its getName reply. Today that loop lives inside childrenOfAFrame and builds a raw ArrayList. I move it into a helper, namesOf, that takes the container's reference and returns a List<String>. It skips items[0], which is the "ok" status, and strips the four characters "ok\ts" from each reply, exactly as the loop does now. childrenOfAFrame still asserts that GetChildren answers "ok\t@2". It then compares namesOf("@2") with the same five names in the same order, so no check gets looser. The comment about substring(4) moves with the code onto the helper. The test keeps a shorter comment that says what @2 is.

Only java.util.List and javax.swing.JDialog are new imports. Both are standard, and JDialog(Frame, String) accepts initial, because a JFrame is a Frame. The static show helper takes any Window, so dialogs are sized and made visible on the event dispatch thread like every other window here. Building the dialog's contents before show matches how TestFrame fills itself in its constructor, which also runs on the test thread.

The class comment says each test opens its own connection, and the new test opens a second one next to it. I reword that sentence so it says one test holds two connections to show the tables are separate, and that the first object a connection receives is @1. The comment on connect stays accurate as it is. The comment on findWindow still describes what the request asks for, so it moves unchanged into the overload that builds the request.

There are edge cases. The second AgentConnection in the connection test is never closed, because the file never closes agent either and I do not want to call a method it does not already use. Dialogs, like the existing frames, stay visible after their test. Lookups are done by handle, so windows left over do not affect which reference a new lookup returns. The only thing that matters is the order of requests on each connection. Because await polls, a dialog that the agent has not registered yet simply causes a few more requests. Those requests do not use up numbers, since a failed lookup returns null, written "n".

What the new tests pin down is this. The lookup by handle covers owned dialogs as well as frames, and calls through the returned reference reach the real dialog. GetChildren on a dialog lists its content pane's named components in the order they were added. And the object numbering belongs to each connection, which is the assumption the suite as a whole rests on.

@@ -2,8 +2,9 @@
  * Talks to the attached agent only over its socket, as the host does, with tab-separated typed
  * values. attach shows a frame before the host attaches, so a window that already existed is found
  * as well. Each test opens its own connection, and the object table is per connection, so the
- * first object a test receives is always @1. Windows are looked up by native handle and polled
- * for, since finding a window that was just shown may lag behind.
+ * first object a connection receives is always @1; one test holds a second connection next to
+ * its own to show that the two tables are separate. Frames and dialogs alike are looked up by
+ * native handle and polled for, since finding a window that was just shown may lag behind.
  */
 package com.garsavio;
 
@@ -16,8 +17,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -93,18 +96,39 @@
 
 	/** Asks until the answer starts with prefix, for at most 10 seconds. */
 	String await(String line, String prefix) throws Exception {
-		String answer = ask(line);
+		return await(agent, line, prefix);
+	}
+
+	/** As await(line, prefix), but asks on the given connection. */
+	String await(AgentConnection connection, String line, String prefix) throws Exception {
+		String answer = connection.ask(line);
 		for (int i = 0; i < 100 && !answer.startsWith(prefix); i++) {
 			Thread.sleep(100);
-			answer = ask(line);
+			answer = connection.ask(line);
 		}
 		return answer;
 	}
 
 	String findWindow(Window window) throws Exception {
+		return findWindow(agent, window);
+	}
+
+	String findWindow(AgentConnection connection, Window window) throws Exception {
 		// This asks function 8 to call GetWindow on the owner @0 with the window's handle as an
 		// Integer. An "ok\t@" answer means a window object came back.
-		return await("8\t@0\tsGetWindow\ti" + GarsavioAutomation.getHandle(window), "ok\t@");
+		return await(connection, "8\t@0\tsGetWindow\ti" + GarsavioAutomation.getHandle(window), "ok\t@");
+	}
+
+	/**
+	 * Lists the names of the elements of the container held as ref, in the order #ARRAYITEMS gives
+	 * their @ references. substring(4) strips "ok\ts" from each getName reply.
+	 */
+	List<String> namesOf(String ref) throws Exception {
+		String[] items = ask("8\t" + ref + "\ts#ARRAYITEMS").split("\t");
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < items.length; i++)
+			names.add(ask("8\t" + items[i] + "\tsgetName").substring(4));
+		return names;
 	}
 
 	@Test
@@ -119,6 +143,22 @@
 		assertEquals("ok\tslater", ask("8\t@2\tsgetTitle"));
 		// Handle 1 belongs to no window, so the answer is null ("n").
 		assertEquals("ok\tn", ask("8\t@0\tsGetWindow\ti1"));
+	}
+
+	@Test
+	public void connectionsNumberObjectsSeparately() throws Exception {
+		// agent receives two windows before the second connection asks for anything. Its first
+		// object is still @1, and the same numbers name different windows on the two connections.
+		AgentConnection other = new AgentConnection();
+		JFrame second = show(new JFrame("second"));
+		assertEquals("ok\t@1", findWindow(initial));
+		assertEquals("ok\t@2", findWindow(second));
+		assertEquals("ok\t@1", findWindow(other, second));
+		assertEquals("ok\t@2", findWindow(other, initial));
+		assertEquals("ok\tssecond", other.ask("8\t@1\tsgetTitle"));
+		assertEquals("ok\tsinitial", other.ask("8\t@2\tsgetTitle"));
+		assertEquals("ok\tsinitial", ask("8\t@1\tsgetTitle"));
+		assertEquals("ok\tssecond", ask("8\t@2\tsgetTitle"));
 	}
 
 	@Test
@@ -134,13 +174,8 @@
 	public void childrenOfAFrame() throws Exception {
 		assertEquals("ok\t@1", findWindow(show(new TestFrame())));
 		assertEquals("ok\t@2", ask("8\t@0\tsGetChildren\t@1"));
-		// GetChildren returned a container as @2, and #ARRAYITEMS lists its elements as @
-		// references. substring(4) strips "ok\ts" from each getName reply.
-		String[] items = ask("8\t@2\ts#ARRAYITEMS").split("\t");
-		ArrayList names = new ArrayList();
-		for (int i = 1; i < items.length; i++)
-			names.add(ask("8\t" + items[i] + "\tsgetName").substring(4));
-		assertEquals(Arrays.asList("only", "bar", "glass", "ok", "south"), names);
+		// GetChildren returned a container as @2, whose elements #ARRAYITEMS lists as @ references.
+		assertEquals(Arrays.asList("only", "bar", "glass", "ok", "south"), namesOf("@2"));
 	}
 
 	@Test
@@ -157,4 +192,26 @@
 		assertEquals("ok\t@2", ask("15\t@1\tsokButton"));
 		assertEquals("ok\tsokButton", ask("8\t@2\ts#CLAZZMEMBERNAME\t@1"));
 	}
+
+	@Test
+	public void dialogsAreFoundByHandle() throws Exception {
+		JDialog dialog = show(new JDialog(initial, "dialog"));
+		assertTrue(GarsavioAutomation.getHandle(dialog) != 0);
+		assertEquals("ok\t@1", findWindow(dialog));
+		assertEquals("ok\tsdialog", ask("8\t@1\tsgetTitle"));
+		// A call through @1 reaches the shown dialog itself.
+		assertEquals("ok\tn", ask("8\t@1\tssetTitle\tsrenamed"));
+		assertEquals("renamed", dialog.getTitle());
+		assertEquals("ok\tsrenamed", ask("8\t@1\tsgetTitle"));
+	}
+
+	@Test
+	public void childrenOfADialog() throws Exception {
+		JDialog dialog = new JDialog(initial, "children");
+		dialog.getContentPane().add(named(new JLabel("north"), "north"), BorderLayout.NORTH);
+		dialog.getContentPane().add(named(new JButton("south"), "south"), BorderLayout.SOUTH);
+		assertEquals("ok\t@1", findWindow(show(dialog)));
+		assertEquals("ok\t@2", ask("8\t@0\tsGetChildren\t@1"));
+		assertEquals(Arrays.asList("north", "south"), namesOf("@2"));
+	}
 }
